When setting or deleting the push alias fails with 6002, 6014 or 6022, the receiver schedules another attempt five seconds later, every time, with no limit. If the failure persists, for example while the device stays offline or the service keeps answering 6002, the app retries every five seconds for as long as it runs. Each failure can also leave another delayed attempt waiting beside earlier ones. Alias retries should back off, stop after a bounded number of consecutive failures, and never stack up. A successful alias result should reset the budget.

Today `onAliasOperatorResult` sends any result with error code 6002, 6014 or 6022 to `retrySetAlias`. That method posts a runnable on `mHandler` with a fixed 5000 ms delay. When it runs, the runnable checks the login state and calls `JPushUtil.startPush` or `JPushUtil.stopPush`. Those calls start another alias operation, and its result comes back through the same callback. So if the operation keeps failing, each failure schedules the next attempt and the loop never ends. Nothing counts attempts and nothing cancels a pending runnable. The delay is the same on the fifth failure as on the first.

A second weakness is where that state would live. `mHandler` is an instance field created with `new Handler()`. `JPushMessageReceiver` is a broadcast receiver, so the platform probably creates a new instance for each delivery. A retry counter or a "pending runnable" reference on the instance would then be lost between results and limit nothing. I am making the counter, the pending runnable and the handler static. The handler is bound to `Looper.getMainLooper()` so it does not depend on which thread happens to construct the receiver. These callbacks are most likely delivered on the main thread, and the retry runnables run there too. That means the plain static fields need no locking, but I still want to confirm the thread with a log line during testing.

For the policy, I use exponential backoff from the existing 5000 ms base, capped at 60000 ms, with at most `MAX_ALIAS_RETRIES` = 5 consecutive retries. The delay is `BASE_RETRY_DELAY_MS << sRetryCount`, computed before the count is incremented, so the first retry still waits five seconds, as it does now. The five delays are 5000, 10000, 20000, 40000, and then min(80000, 60000) = 60000. When a sixth retryable error arrives, `sRetryCount` is 5. The method logs that it is giving up, resets the count to zero, cancels anything still pending, and schedules nothing.

I reset to zero when giving up on purpose. Once we stop, the receiver will get no more results unless the app itself starts a new alias operation. That happens presumably on login or logout through `JPushUtil`. Such a fresh operation should get a full budget rather than inherit an exhausted one.

I considered a fixed delay with only an attempt cap, which is the smallest step from the current code. I chose backoff because all three codes most likely reflect conditions that don't clear in seconds, such as a timeout, a busy server or a missing connection. Hammering every five seconds mostly wastes radio and battery.

To keep attempts from stacking, every new retry first removes the runnable that is still waiting. The runnable also clears `sPendingRetry` when it starts, so a stale reference is never removed later. This matters because the old code could queue a second runnable from a different sequence while the first was still waiting, and both would fire. A success, error code 0, also resets the count and cancels any pending retry. The alias operation just succeeded, so a queued re-sync is no longer needed.

I am folding the two near-duplicate branches into one runnable, and the behaviour must stay exactly as it is. The old first branch, logged in with `SET_ALIAS_SEQUENCE`, started push only if still logged in when the runnable ran, and otherwise did nothing. The old second branch stopped push when logged out and started it when logged in. The new runnable captures `setAliasOnly` at schedule time. It calls `startPush` when logged in, calls `stopPush` when logged out and `setAliasOnly` is false, and does nothing otherwise. That matches both old paths.

Take a result of 6002 with `SET_ALIAS_SEQUENCE` while logged in. Under the present code, that posts a runnable for 5000 ms. If the next result is 6002 again, another 5000 ms runnable is posted, and so on indefinitely. Under the new code, the first result schedules a retry for 5000 ms and sets the count to 1. Four more failures wait 10000, 20000, 40000 and 60000 ms, and the sixth failure logs the give-up and stops. A result of 0 at any point sets the count back to 0. A code like 6001 still only hits the error log and leaves both the count and any pending retry alone, as before.

The header comment says the retry happens five seconds later, and the `retrySetAlias` Javadoc mentions the 5000 ms delay, so both need new wording. The comment on the handler about the constructing thread's Looper also becomes false and must change. `mHandler` is private, so renaming it to `sHandler` touches no other file. A test should pin down several things: the delay sequence and the give-up after five retries; that a second retryable result replaces the pending runnable instead of adding one; that a success clears both the count and the pending runnable; and that the logged-out, set-alias-sequence case still does nothing when the runnable fires.

@@ -1,12 +1,14 @@
 /*
  * Receives JPush results for tag and alias operations. Tag results go straight to the superclass.
- * Alias results are logged, and three error codes trigger a retry five seconds later that brings
- * the alias back in line with the current login state.
+ * Alias results are logged, and three error codes trigger a delayed retry that brings the alias
+ * back in line with the current login state. Retries back off from five seconds, never stack, and
+ * stop after a fixed number of consecutive failures; a successful alias result resets the count.
  */
 package com.telrinia.jpush;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushMessage;
@@ -18,6 +20,15 @@
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
 
     private static final String TAG = "MyJPushMessageReceiver";
+
+    /** Consecutive alias retries allowed before giving up. */
+    private static final int MAX_ALIAS_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /** Shared across receiver instances; only touched on the main thread. */
+    private static int sRetryCount = 0;
+    private static Runnable sPendingRetry;
 
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -39,6 +50,8 @@
         // 0 is success; 6002, 6014 and 6022 lead to a retry, and any other code is only logged.
         if (jPushMessage.getErrorCode() == 0) {
             Log.i(TAG, "action - modify tag Success,sequence:" + sequence);
+            sRetryCount = 0;
+            cancelPendingRetry();
         } else if (jPushMessage.getErrorCode() == 6002 || jPushMessage.getErrorCode() == 6014 || jPushMessage.getErrorCode() == 6022) {
             retrySetAlias(sequence);
         } else {
@@ -48,37 +61,47 @@
     }
 
     /**
-     * Created with the receiver, so its tasks run on the Looper of the thread that constructed it.
+     * Bound to the main Looper and shared by all receiver instances, so a pending retry can be
+     * replaced or cancelled no matter which instance scheduled it.
      */
-    private Handler mHandler = new Handler();
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
     /**
      * A set-alias result while logged in retries setting the alias from the last saved phone. Any
      * other case stops push when logged out, or sets the alias when logged in. Login is checked
-     * again when the task runs, because the state can change during the 5000 ms delay.
+     * again when the task runs, because the state can change during the delay. The delay doubles
+     * from BASE_RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS, a newer retry replaces one still waiting,
+     * and after MAX_ALIAS_RETRIES retries in a row no further retry is scheduled.
      */
     private void retrySetAlias(final int sequence) {
-        if (BaseApp.isLogin() && sequence == JPushUtil.SET_ALIAS_SEQUENCE) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (BaseApp.isLogin()) {
-                        JPushUtil.startPush(BaseApp.getContext().getApplicationContext(), PrefereUtils.getInstance().getLastPhone());
-                    }
+        if (sRetryCount >= MAX_ALIAS_RETRIES) {
+            Log.e(TAG, "Giving up alias retry after " + sRetryCount + " attempts, sequence:" + sequence);
+            sRetryCount = 0;
+            cancelPendingRetry();
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << sRetryCount, MAX_RETRY_DELAY_MS);
+        sRetryCount++;
+        final boolean setAliasOnly = BaseApp.isLogin() && sequence == JPushUtil.SET_ALIAS_SEQUENCE;
+        cancelPendingRetry();
+        sPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                sPendingRetry = null;
+                if (BaseApp.isLogin()) {
+                    JPushUtil.startPush(BaseApp.getContext().getApplicationContext(), PrefereUtils.getInstance().getLastPhone());
+                } else if (!setAliasOnly) {
+                    JPushUtil.stopPush(BaseApp.getContext().getApplicationContext());
                 }
-            }, 5000);
-        } else {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!BaseApp.isLogin()) {
-                        JPushUtil.stopPush(BaseApp.getContext().getApplicationContext());
-                    } else {
-                        JPushUtil.startPush(BaseApp.getContext().getApplicationContext(), PrefereUtils.getInstance().getLastPhone());
+            }
+        };
+        sHandler.postDelayed(sPendingRetry, delay);
+    }
 
-                    }
-                }
-            }, 5000);
+    private static void cancelPendingRetry() {
+        if (sPendingRetry != null) {
+            sHandler.removeCallbacks(sPendingRetry);
+            sPendingRetry = null;
         }
     }
 }
